Reading past the first page of reviews does not work. Scrolling to the end adds a loading row that never goes away, the reviews that arrive never reach the screen, and no further page is requested. If the request fails or the device is offline, the row also stays and the user cannot try again.

Later pages should appear below the reviews already listed, without repeating any, until the last page is reached. After a failure the loading row should disappear, and scrolling again should retry without a stream of repeated error messages. The show-only list should behave as it does today.

Paging in this activity is started but never finished. The scroll callback calls `loadNextPage`, which sets `page`, appends a null entry to `reviewMessages` and calls `fetchReviews`. When the response comes, its results are appended to the same list and `onNextPageLoaded` runs. That function is empty, so nobody removes the null entry and nobody tells the adapter that more reviews exist.

The second half of the fault is `isLoading`. The scroll callback sets it to true after `loadNextPage` returns, and nothing in the response handling, `showError` or `showMessageRes` sets it back to false. One page request is therefore all the list ever gets, whether that request succeeds or fails. Offline is the same, because `fetchReviews` simply does nothing when `isNetworkAvailable` returns false, while the null entry is already in the list.

Take a first response with 20 reviews and a `next` of 2. Today `loadNextPage(2)` makes the list 21 entries long, with null at index 20. If the second response also holds 20 reviews, the list grows to 41 entries with the null still at index 20, the adapter hears nothing about the new reviews, and a `next` of 3 is never followed because `isLoading` is still true.

With the new lines, the same second response first removes the null, then appends the 20 reviews, so the list holds 40 entries and `onNextPageLoaded` notifies the adapter. `loadedPage` becomes 2 and `isLoading` is false again. The next scroll callback that meets the position condition sees a `next` of 3, which is greater than 2, and requests it.

I move the response handling out of the lambda into `onReviewsLoaded`, because it now has to settle several pieces of state before it touches the list. The first-page path keeps its order: add the results, then `bindAdapter`, then `setupRecyclerView`. `onNextPageLoaded` keeps its name and its empty parameter list and finally gets a body, which is a smaller change than replacing it with something else.

The call to `loadReviews` passes the material id, the type and the video type, but not `page`. The presenter probably keeps track of the position itself, and that still has to be checked there. If it answers with the first page again, plain appending would show every review twice and would go on requesting forever. I do not want the screen to depend on that assumption.

Two small rules cover this. First, a page is requested only if `next` is greater than `loadedPage`, so a repeated first response with a `next` of 2 after page 2 ends the paging. Second, `withoutListed` drops results that are already in the list. That also helps in the ordinary case where somebody posts a review between two requests and the last review of one page slides onto the following one.

For that comparison I use the JSON text that Gson produces for each `ReviewMessage`. Nothing in these lines shows an id I could rely on, or whether the class compares by content. The limit is that a review whose content has changed between two responses counts as new and appears again. I accept that, since hiding a changed review by guesswork would be worse. The first page is not filtered at all.

Failure needs its own path, `onReviewsFailed`, which I call from `showError`, `showMessageRes` and the offline branch of `fetchReviews`. It clears `isLoading`, and if a loading row was present it removes the row and notifies the adapter. These callbacks are probably used for failed submissions too. In that case there is usually no loading row, so the list and the adapter are left alone.

Simply clearing `isLoading` on failure would create a new problem. Removing the last row causes a new layout, and RecyclerView can report a scroll after a layout, so a failing request could start itself again and show its message over and over. `isNextPageFailed` therefore blocks paging until the user begins a new drag. Offline with 20 reviews, the list goes to 21 and back to 20, and the next drag may ask for page 2 again, because `loadedPage` is still 1.

The timing of the notifications matters as well. Today the null entry is added inside the scroll callback, and only the notification is posted. I now set `isLoading` inside the callback and post the whole `loadNextPage` call, so the list and the adapter change together, outside the scroll pass. Setting the flag before posting also stops a second scroll event from queuing the same page.

I use `notifyDataSetChanged` rather than item ranges. There is a `ReviewHeaderHolder` in the program, so the adapter probably shows a header above the reviews, and an index in `reviewMessages` is then not the adapter position. The existing `notifyItemInserted(reviewMessages.size - 1)` ignores that possibility. A full notification is less refined, but it is correct with or without a header, and it happens only when a page starts, arrives or fails.

A submitted review probably resets `page` to 1 and fetches from the start, which can happen while a later page is still on its way. `fetchReviews` now remembers `requestedPage` and ignores a response that no longer matches `page`, so an old second page cannot be bound as the first. Since `setupRecyclerView` runs again after each first page, I clear the scroll listeners there, so that callbacks holding a previous layout manager do not pile up.

`ReviewViewHolder` opens the screen with a prepared list through `launchWithResults`, and the `isShowOnlyReview` check keeps paging off there as before. A test should pin down that a second page leaves no null and notifies the adapter, and that a third page is then requested. It should also check that an error or missing network removes the row and allows exactly one retry per drag. Finally, a response repeating the first page should add nothing and end the paging.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.blcp.R
 import com.talsazo.hrd.custom.dialog.custom.LoadingDialog
 import com.talsazo.hrd.custom.dialog.custom.ReviewDialog2
@@ -53,17 +54,29 @@
     private lateinit var mDataManager: DataManager
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Assigned only in fetchReviews, so in show-only mode it is never loaded and must not be read.
+     * Assigned only in onReviewsLoaded, so in show-only mode it is never loaded and must not be
+     * read.
      */
     private lateinit var mBaseResponseList: BaseResponseList
 
     /**
-     * A value of 1 selects the first-page path in fetchReviews, showLoading and hideLoading.
+     * A value of 1 selects the first-page path in onReviewsLoaded, showLoading and hideLoading.
      */
     private var page = 1
+    /**
+     * The page that mBaseResponseList belongs to; it stays behind page while a request is pending
+     * or after it has failed.
+     */
+    private var loadedPage = 0
     private var isLoading = false
+    /**
+     * Blocks paging after a failed page until the user starts a new drag, so that the layout pass
+     * caused by removing the loading row cannot repeat the request by itself.
+     */
+    private var isNextPageFailed = false
 
     override fun showMessageRes(pRes: Int) {
+        onReviewsFailed()
         ServiceResult.onAlertError(this, pRes, mDataManager)
     }
 
@@ -76,6 +89,7 @@
     override fun showError(error: Throwable) {
         Logger.e(error.message.toString())
         showToast(error.message.toString())
+        onReviewsFailed()
         ServiceResult.onThrowableException(this, error)
     }
 
@@ -137,37 +151,79 @@
 
     fun fetchReviews() {
         if (NetworkUtil.isNetworkAvailable(this, true)) {
+            val requestedPage = page
+            isLoading = true
             presenter.loadReviews(obviLinId, obviLinType, obviLinTypeVideo) {
-                mBaseResponseList = it
-                // The results are serialized back to JSON text and parsed with Gson; the TypeToken
-                // keeps the generic List type.
-                val jsonString = JSONArray(mBaseResponseList.results).toString()
-                val results: List<ReviewMessage> = Gson().fromJson(jsonString, object : TypeToken<List<ReviewMessage>>() {}.type)
-                reviewMessages.addAll(results)
-                if (page == 1) {
-                    bindAdapter()
-                    setupRecyclerView()
-                } else {
-                    onNextPageLoaded()
-                }
+                // Submitting a review resets page to 1, so a later page that was still on its way
+                // no longer belongs to the list and is ignored.
+                if (requestedPage == page) onReviewsLoaded(it)
             }
-        }
+        } else {
+            onReviewsFailed()
+        }
+    }
+
+    private fun onReviewsLoaded(response: BaseResponseList) {
+        mBaseResponseList = response
+        loadedPage = page
+        isLoading = false
+        isNextPageFailed = false
+        // The results are serialized back to JSON text and parsed with Gson; the TypeToken
+        // keeps the generic List type.
+        val jsonString = JSONArray(mBaseResponseList.results).toString()
+        val results: List<ReviewMessage> = Gson().fromJson(jsonString, object : TypeToken<List<ReviewMessage>>() {}.type)
+        if (page == 1) {
+            reviewMessages.addAll(results)
+            bindAdapter()
+            setupRecyclerView()
+        } else {
+            removeLoadingRow()
+            reviewMessages.addAll(withoutListed(results))
+            onNextPageLoaded()
+        }
+    }
+
+    /**
+     * Ends a pending request without a result; the list only changes if a loading row was shown.
+     */
+    private fun onReviewsFailed() {
+        isLoading = false
+        if (removeLoadingRow()) {
+            isNextPageFailed = true
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the null entry added by loadNextPage and tells whether there was one.
+     */
+    private fun removeLoadingRow(): Boolean {
+        if (reviewMessages.isEmpty() || reviewMessages.last() != null) return false
+        reviewMessages.removeAt(reviewMessages.size - 1)
+        return true
+    }
+
+    /**
+     * Reviews move to a later page when new ones are posted between two requests, so a page can
+     * repeat reviews that are already listed. They are compared by their JSON content.
+     */
+    private fun withoutListed(results: List<ReviewMessage>): List<ReviewMessage> {
+        val gson = Gson()
+        val listed = reviewMessages.filterNotNull().map { gson.toJson(it) }.toSet()
+        return results.filter { gson.toJson(it) !in listed }
     }
 
     fun loadNextPage(pNextPage: Int) {
         page = pNextPage
         // A null entry is appended as the last item before the request.
         reviewMessages.add(null)
-        // Posted so the adapter is notified after the current scroll callback returns, because
-        // RecyclerView can reject change notifications during a scroll or layout pass.
-        rvItem.post {
-            adapter.notifyItemInserted(reviewMessages.size - 1)
-        }
-        val position = reviewMessages.size
+        adapter.notifyDataSetChanged()
         fetchReviews()
     }
 
-    fun onNextPageLoaded() {}
+    fun onNextPageLoaded() {
+        adapter.notifyDataSetChanged()
+    }
 
     fun bindAdapter() {
         // Passes null review and user review because mBaseResponseList is never loaded in this
@@ -280,14 +336,25 @@
         layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         rvItem.layoutManager = layoutManager
         rvItem.adapter = adapter
-        // Paging runs only outside show-only mode, when no request is pending and the last
-        // response has a non-null next, whose toInt value becomes the new page.
+        // This runs again after each submitted review, so the previous callbacks are dropped.
+        rvItem.clearOnScrollListeners()
+        rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Each new drag allows one more attempt after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isNextPageFailed = false
+            }
+        })
+        // Paging runs only outside show-only mode, when no request is pending, the last attempt
+        // has not just failed and the last response has a next beyond the loaded page.
         rvItem.addScrollCallback(layoutManager) { first, last ->
-            if (!isLoading && first <= last + 1 && !isShowOnlyReview) {
+            if (!isLoading && !isNextPageFailed && first <= last + 1 && !isShowOnlyReview) {
                 val next = mBaseResponseList.next
-                if (next != null) {
-                    loadNextPage(next.toInt())
+                if (next != null && next.toInt() > loadedPage) {
                     isLoading = true
+                    // Posted so the list and the adapter change after the current scroll callback
+                    // returns, because RecyclerView can reject change notifications during a
+                    // scroll or layout pass.
+                    rvItem.post { loadNextPage(next.toInt()) }
                 }
             }
         }
